The click listener for the date tabs takes a bare number for its action, and the code never says which number belongs to which tab. Any number it does not know, such as 4 or -1, quietly behaves like the second end date tab and changes the end date state, so a wiring mistake looks like a working control. The start and end branches also repeat the same state replacement. Make the four actions readable, keep the replacement in one place, and refuse an unknown number when the listener is built. Clicks for 0 to 3 must keep doing what they do.

The listener is one class serving four controls, and its mode decides everything. The constructor stores whatever int it gets, and onClick switches on the literals 0, 1 and 2 with a default for the rest. The dialog builds it with 0 and 1 for the first and second start date tabs, and 2 and 3 for the first and second end date tabs. Nothing in the switch says so; a reader has to go to the dialog, or trust the header comment, to learn that 3 is the meaning hidden behind default.

That default is the real weakness. The second end date tab has no case of its own, so every stray value shares its behaviour. A listener built with 4 is accepted today, and on a click, unless the view model is already in END, it copies the value of o into p and puts a new hu5 into j. That is a plausible effect on the wrong control, which makes it hard to trace back to a wrong number. With the new constructor, 4 fails the upper bound and -1 fails the lower one, and both give an IllegalArgumentException whose message ends in the offending number.

I put the check in the constructor rather than throwing from a default branch in onClick. The mode field is final, so a value that passes once stays valid, and the failure then points at the line that wired the control instead of waiting for somebody to tap it. The switch can then list all four cases and needs no default. An enum would be stricter still, but the dialog passes int literals to this constructor, and changing the parameter type would break those calls. Private int constants give the readable names while leaving the signature and the public mode field alone. I name them after the tabs, because the tab is what the callers show for certain.

The second weakness is the repetition. Both second tab branches read the current hu5, format two strings through ob7.e, call getClass on the old value and store a new hu5 with false. Only the start branch explains that the getClass call is just a null check, so the end branch looks as if it holds a leftover. One private static method taking the flow and the two strings covers both, and the explanation sits next to the only call it describes. I leave the mode comparison and the n call in each branch: they use different fields of the view model, and folding them in would need more parameters than it saves lines.

The order of effects deserves care. In both branches the n call comes before the state replacement, and it still does. The null check still comes after ob7.e and before setValue, so a null old value still fails at the same stage with no new hu5 stored. One small shift is that the two strings are now read just before the old hu5 rather than just after it. The old value plays no part in the result, so I see no way for that to change what is stored.

Taking mode 1 while the view model is in END: at present l receives the value of k, and i receives a hu5 made from the strings in m and n, with false. Under the new lines the same values reach the same places through the helper. With the view model already in START, the comparison fails and nothing happens, before and after. Modes 0 and 2 still call h with START and END.

Tests should pin the constructor at its edges: 0 and 3 are accepted, -1 and 4 are refused. For clicks, modes 1 and 3 each need one case where the selection differs and one where it already matches, checking that, of the states i and j, 1 touches only i and 3 only j, since swapped arguments are the likeliest slip here. The header comment also has to change, because it says the default branch covers any other value.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by four controls of the date selection dialog, with mode choosing the
  * action. Modes 0 and 2 switch the view model to START or END selection. Mode 1 acts unless the
- * current mode is START, and the default branch, which covers 3 and any other value, acts unless
- * it is END. Each of these copies a value into l or p and replaces state i or j with a new hu5
- * built by ob7.e from two string flows, with false.
+ * current mode is START, and mode 3 acts unless it is END. Each of these copies a value into l or
+ * p and replaces state i or j with a new hu5 built by ob7.e from two string flows, with false.
+ * The constructor refuses any other mode.
  */
 package unnamed;
 
@@ -14,10 +14,18 @@
 import sm.tosk.android.screens.readings.transmission.meter.date.selection.ReadingsMeterDateSelectionBottomSheetDialog;
 
 public final class DateSelectionClickListener implements View.OnClickListener {
+    private static final int START_FIRST_TAB = 0;
+    private static final int START_SECOND_TAB = 1;
+    private static final int END_FIRST_TAB = 2;
+    private static final int END_SECOND_TAB = 3;
+
     public final ReadingsMeterDateSelectionBottomSheetDialog dialog;
     public final int mode;
 
     public DateSelectionClickListener(ReadingsMeterDateSelectionBottomSheetDialog owner, int mode) {
+        if (mode < START_FIRST_TAB || mode > END_SECOND_TAB) {
+            throw new IllegalArgumentException("Unknown date tab mode: " + mode);
+        }
         this.mode = mode;
         this.dialog = owner;
     }
@@ -25,38 +33,37 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case START_FIRST_TAB:
                 dialog.getViewModel().h(DateSelectionMode.START);
                 break;
-            case 1: {
+            case START_SECOND_TAB: {
                 ReadingsMeterDateSelectionViewModel viewModel = dialog.getViewModel();
                 if (viewModel.h.getValue() != DateSelectionMode.START) {
                     viewModel.l.n(viewModel.k.getValue());
-                    MutableStateFlow state = viewModel.i;
-                    hu5 previous = (hu5) state.getValue();
-                    String formatted = ob7.e((String) viewModel.m.getValue(), (String) viewModel.n.getValue());
-                    // This is only a null check; the old value plays no part in the replacement.
-                    previous.getClass();
-                    state.setValue(new hu5(formatted, false));
+                    replaceFormatted(viewModel.i, (String) viewModel.m.getValue(), (String) viewModel.n.getValue());
                 }
                 break;
             }
-            case 2:
+            case END_FIRST_TAB:
                 dialog.getViewModel().h(DateSelectionMode.END);
                 break;
-            default: {
+            case END_SECOND_TAB: {
                 ReadingsMeterDateSelectionViewModel vm = dialog.getViewModel();
                 if (vm.h.getValue() != DateSelectionMode.END) {
                     vm.p.n(vm.o.getValue());
-                    MutableStateFlow state = vm.j;
-                    hu5 current = (hu5) state.getValue();
-                    String formatted = ob7.e((String) vm.q.getValue(), (String) vm.r.getValue());
-                    current.getClass();
-                    state.setValue(new hu5(formatted, false));
+                    replaceFormatted(vm.j, (String) vm.q.getValue(), (String) vm.r.getValue());
                 }
                 break;
             }
         }
 
     }
+
+    private static void replaceFormatted(MutableStateFlow state, String first, String second) {
+        hu5 previous = (hu5) state.getValue();
+        String formatted = ob7.e(first, second);
+        // This is only a null check; the old value plays no part in the replacement.
+        previous.getClass();
+        state.setValue(new hu5(formatted, false));
+    }
 }
